When a write to the stream fails, the heartbeat stops silently and the caller has no way to learn that the connection is gone. If the opening User-Agent message fails, the exception even escapes uncaught. Callers should be able to ask to be told, once, about either failure so they can reconnect. Stopping the heartbeat deliberately must not count as a failure, and existing calls to `start` must keep working.

Today a failed frame write is caught inside `beat`, which sets `isRunning` to false, discards the `IOException` and returns. The loop in `start` then sees the flag and ends. Nothing reaches the code that called `start`, although a dead connection is the main thing a heartbeat can detect. The opening message is worse off: nothing around `sendFirstMessage()` in the coroutine catches anything, so an `IOException` from it ends the coroutine as an uncaught exception and leaves `isRunning` true.

I want `start` to take an optional callback that receives the `IOException`. The simplest version would invoke it from the existing catch in `beat`, but that breaks in the most likely use, which is reconnecting from the callback. Calling `start` there sets `isRunning` back to true, so when `beat` returns, the old loop sees a true flag and carries on beside the new one. If `beat` instead lets the exception through and a single catch surrounds the whole coroutine body, the old loop is already over when the callback runs. The same catch also covers the opening message, and the callback can stay a parameter captured by its own coroutine, without a new field.

The delicate case is `stop`. It clears `isRunning` and then closes the stream, so a write in progress can fail because of the caller's own action. The catch therefore reports only while `isRunning` is still true. The flag is set on the caller's thread and read on the IO dispatcher, so it should be `@Volatile` now that a decision about reporting depends on it. A small window remains: a `stop` that lands just after the check can still be followed by a callback. I accept that, because the write really did fail before the stop.

Suppose the stream breaks when `counter` is 3. At present `isRunning` becomes false, `counter` stays 3 and the caller hears nothing. With the callback, `counter` still stays 3, because the exception leaves `beat` before the increment, `isRunning` still becomes false, and the callback gets the exception once. If the stream is already broken at the first message, the present code lets the exception escape; afterwards it is reported the same way, and no frame is attempted. A caller that passes no callback gets a quiet end in both cases, so the uncaught exception on the first message goes away for everyone.

The callback defaults to null, and `@JvmOverloads` keeps the one-argument `start` available to any Java callers. The callback runs on the IO dispatcher, which its documentation has to say. Tests should use a stream that fails on the first write and one that fails on a later frame, and expect exactly one call each time. They should also check that a write failing because of `stop` reports nothing, and that restarting from the callback leaves only one loop writing.

@@ -3,8 +3,8 @@
  * on the IO dispatcher waits 50 ms and writes one User-Agent string built from clientInfo. It then
  * writes a 7-byte frame once per second, with a running counter in the middle four bytes. start
  * and stop share the isRunning flag and the wrapped stream. stop clears the flag and closes the
- * wrapper, which also closes the stream passed to start. A failed frame write also clears the
- * flag, which ends the loop.
+ * wrapper, which also closes the stream passed to start. A failed write ends the loop, clears the
+ * flag and is reported to the callback given to start, unless stop ran first.
  */
 package com.selrivel.selrivel_sdk.engine
 
@@ -29,21 +29,37 @@
      * Counts frames. It rises only after a successful write, or when no stream is set.
      */
     private var counter = 0
+    @Volatile
     private var isRunning = false
 
     private val resultArray: ByteArray
 
-    fun start(outStream: OutputStream){
+    /**
+     * [onWriteFailed] is called at most once, on the IO dispatcher, when the User-Agent string or
+     * a frame cannot be written. It is not called for a write that fails after [stop]. It may call
+     * start again with a new stream.
+     */
+    @JvmOverloads
+    fun start(outStream: OutputStream, onWriteFailed: ((IOException) -> Unit)? = null){
         isRunning = true
         outputStream = DataOutputStream(outStream)
         scope.launch {
-            delay(50)
-            sendFirstMessage()
-            // The flag is checked only between beats, so stop takes effect within one period. If
-            // stop runs during the delay, the next beat finds no stream and writes nothing.
-            while (isRunning){
-                delay(HEARD_BEAT_PERIOD)
-                beat()
+            try {
+                delay(50)
+                sendFirstMessage()
+                // The flag is checked only between beats, so stop takes effect within one period.
+                // If stop runs during the delay, the next beat finds no stream and writes nothing.
+                while (isRunning){
+                    delay(HEARD_BEAT_PERIOD)
+                    beat()
+                }
+            } catch (e: IOException) {
+                // stop clears the flag before it closes the stream, so a write that fails because
+                // of stop is not reported.
+                if (isRunning) {
+                    isRunning = false
+                    onWriteFailed?.invoke(e)
+                }
             }
         }
     }
@@ -101,13 +117,9 @@
         LOGGER.info(resultArray.joinToString(", ") { "%02X".format(it) })
 
         outputStream?.let { os ->
-            try {
-                os.write(resultArray)
-                os.flush()
-            } catch (_: IOException) {
-                isRunning = false
-                return
-            }
+            // An IOException is left to start, which ends the loop and reports it.
+            os.write(resultArray)
+            os.flush()
             LOGGER.info(counter.toString())
         }
         // Skipped when the write fails, so the count is not advanced for a frame that was not
